The live report dialog always offers every report type there is. A screen that opens it cannot leave out a type that makes no sense there, so the user can pick a reason that does not apply to what they are reporting.

Callers should be able to name report types, by their codes, that the dialog will not offer. The other types keep their order and grid layout, and tapping one still reports the right code. A caller that configures nothing sees exactly what it sees today.

Today `initReportTypes` walks `ReportType.values()` and turns every constant into an `AddReportTypeData`, then hands the whole list to a `ReportTypeAdapter` in a five-column `GridLayoutManager`. The caller only gets to set a `ReportTypeListener`. Nothing decides which types appear, so the grid is fixed to the enum. The live detail screen creates the dialog with `new ReportTypeDialog()` and `setListener(this)`. It has no way to narrow the choices for a particular room or context.

The missing piece is a per-dialog set of report codes to leave out. I key it on the int code rather than on `ReportType` constants because the code is what the dialog already hands back through `onReportTypeSelected(int)`. Callers work in those codes, and the loop can compare `reportType.getReportType()` directly. A `Set<Integer>` backed by a `HashSet` is enough. It needs two new imports next to the existing `ArrayList` and `List`.

I considered letting the caller pass a full replacement list of `ReportType` values to show. That would also allow reordering, but it makes every caller restate all the types it does want. It also lets the order drift from the enum. Hiding by code keeps the enum as the single source of order, and it keeps the common case, hiding nothing, free. A varargs setter `setHiddenReportTypes(int...)` replaces the previous selection on each call. Calling it with no arguments clears it. An explicit `null` is treated the same as no codes rather than throwing. I also add a getter that returns a copy, so a caller can inspect the setting without mutating the dialog's own set.

The filter sits at the top of the loop: a constant whose code is in the set is skipped with `continue`, and everything else is built as before. Because the click lambda still indexes `reportTypeList`, the same list the adapter was filled from, positions stay consistent after filtering. The existing comment about that mapping stays true. The javadoc of `initReportTypes` needs mending, since it currently promises one entry per constant.

Take an example where a caller hides nothing. The set is empty, `contains` is false for every constant, and the list has one entry per constant in declaration order, exactly as today. Now say the caller hides the code of the second constant. The grid shows the first constant at position 0 and the third at position 1. Tapping position 1 calls `list.get(1).getReportType()`, which is the third constant's code, not the hidden one. The five-column layout is untouched, so the remaining items wrap after every fifth one as before.

Timing is the main edge. The set is read only while the grid is built from `initViews`. Changing it while the dialog is already on screen does not refresh the adapter. I document that the setter must be called before the dialog is shown rather than reaching into the adapter's data-replacement API. Since this is a bottom dialog, the views are probably rebuilt each time it is shown. Setting the codes before each `show` is therefore enough, but that still has to be checked against `BaseBottomDialog`.

Another edge is hiding every type. The grid is then empty and only the close icon is useful. I leave that as the caller's responsibility rather than silently falling back to the full list, which would contradict what the caller asked for. Codes that match no constant are simply ignored, because they never match in the loop. Duplicates collapse in the set.

A test should pin down four things. With no hidden codes, the adapter receives every constant in enum order. With one code hidden, that entry is absent and the others keep their relative order. A tap on a position after the gap reports the code at that position. A second call to `setHiddenReportTypes` replaces rather than adds to the first. Existing callers such as the live detail fragment compile and behave unchanged, because the listener interface and its methods are untouched.

@@ -22,7 +22,9 @@
 import com.zalbera.jjrb.mvp.ui.widget.dialog.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播举报弹框
@@ -33,6 +35,12 @@
     private ImageView closeButton;
 
     private ReportTypeListener listener;
+
+    /**
+     * Codes of report types that are not offered in the grid. Read when the grid is built in
+     * initViews, so changes must be made before the dialog is shown.
+     */
+    private final Set<Integer> hiddenReportTypes = new HashSet<>();
 
     @Override
     protected int getBackgroundColor() {
@@ -60,13 +68,16 @@
     }
 
     /**
-     * Builds one grid entry per ReportType constant, in the enum's declaration order, copying its
-     * name, image and code.
+     * Builds one grid entry per ReportType constant whose code is not hidden, in the enum's
+     * declaration order, copying its name, image and code.
      */
     private void initReportTypes() {
         List<AddReportTypeData> reportTypeList = new ArrayList<>();
         ReportType[] reportTypes = ReportType.values();
         for (ReportType reportType : reportTypes) {
+            if (hiddenReportTypes.contains(reportType.getReportType())) {
+                continue;
+            }
             AddReportTypeData data = new AddReportTypeData();
             data.setName(reportType.getName());
             data.setImg(reportType.getImg());
@@ -103,6 +114,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the report types with the given codes from the grid. Each call replaces the previous
+     * selection, and a call with no codes shows every type again. Takes effect the next time the
+     * grid is built, so call it before showing the dialog.
+     */
+    public void setHiddenReportTypes(int... reportTypes) {
+        hiddenReportTypes.clear();
+        if (reportTypes == null) {
+            return;
+        }
+        for (int reportType : reportTypes) {
+            hiddenReportTypes.add(reportType);
+        }
+    }
+
+    public Set<Integer> getHiddenReportTypes() {
+        return new HashSet<>(hiddenReportTypes);
+    }
+
     @Override
     @QtDataInstrumented
     public void onClick(View view) {
